Each read in DatabaseViewModel can still be overtaken by an older one. If a user changes the search text, or switches history mode, while the first query is still running, both results go to the same observers, and whichever finishes last stays on screen, even when it answers the old request. The request made last must decide the final state for every read, and an abandoned one must post nothing more, not even an error. Each read's log lines should also name that read, because several unrelated reads currently log as fetchHistory. Loading, success, "empty" and failure states otherwise stay unchanged.

Every read method here has the same shape. It launches a coroutine in viewModelScope, posts loading into its own field, runs a query on dbHelper, and then posts success, an error with the message "empty", or an error with "Something Went Wrong". The field is returned at once. Nothing remembers the launched coroutine, so a second call to the same method starts a second, independent coroutine that writes to the same field.

That independence is the cause of the problem. Two coroutines sharing one field post in the order in which their queries finish, not in the order in which they were requested. The helper's read functions probably suspend while the database works on another thread, which is what allows them to interleave. I still have to check that in the helper. If they turn out not to suspend, the reads already run one after another and the new rule does no harm.

Search makes the problem concrete. SearchingActivity wraps the user's text in percent signs, so typing can produce getSearchItem("%a%") followed by getSearchItem("%ab%"). The first pattern may match more rows and take longer. Today searchItem then receives loading twice, the rows for "%ab%", and finally the rows for "%a%". The screen settles on results for text that the user has already replaced, and no later event corrects it.

History has the same fault with a worse mix-up, because isPrivate selects the set while historyList is shared. Suppose fetchHistory(true) is still running when fetchHistory(false) is called, and the second set has no rows. At present the observer can receive the error "empty" and then a success holding the rows for true. With the new behaviour the first read is dropped, and the observer ends on "empty", which is the correct answer to the last request.

The rule I want is that starting a read on a field retires any earlier read on that field. I keep a map, latestReads, from each LiveData to the Job started last for it. A single function, startRead, cancels the stored Job and stores the new one. The key is the field itself, so reads on different fields never disturb each other. Loading videos and audios together still works, since they write to completedDownloads and completedAudios.

Cancelling alone would make things worse. The existing handlers catch java.lang.Exception, and CancellationException is a subclass of it. A cancelled read would therefore land in the handler and post "Something Went Wrong", probably just after the newer read has posted loading. The handler in startRead calls ensureActive() before it posts anything. For a cancelled coroutine that call throws, so the handler ends without posting or logging.

I prefer that check to a separate catch clause that rethrows CancellationException. A query could throw that exception while its own coroutine is still active, for example from a timeout inside the helper. Today that produces the generic error, and observers should still get it instead of waiting on loading forever. Checking the coroutine's state also covers the opposite case, where a retired query fails with an ordinary database exception.

There is a second ensureActive() right after the query returns. A suspending call that supports cancellation normally throws on its own, but a helper function that ignores cancellation would hand its rows back as if nothing had happened. With the check in place those rows are discarded. The rule therefore does not depend on how each helper function is written.

I considered adding the bookkeeping to each of the nine methods and leaving their bodies alone. That would repeat a cancel, a store and two subtle checks nine times, and forgetting one check would bring back a wrong result or a false error. The bodies already differ only in the field, the query and the log text, so those become the parameters of startRead. The filters on isVideo move into the query lambdas with the same comparisons: true for videos, false for audios and null for the others.

The types need some care. historyList holds Resource<List<History>>, while the other fields hold Resource<ArrayList<...>>. startRead takes a type parameter bounded by List<*>, and the query lambda returns exactly what the field declares. Each lambda makes the ArrayList copy itself, so observers receive the same kind of list as now. The public return types stay as they are, including the MutableLiveData from getAllDownloadings.

Threading matters slightly because the map is mutable state that the class did not have before. Screens normally call these methods on the main thread, but nothing in the old bodies required it, since they only launch and use postValue. Marking startRead as @Synchronized keeps the cancel and the store together if two threads call at once. The map holds at most one entry per field, so finished jobs do not accumulate.

Some effects are noticeable. Two quick getDownloadInfo calls with different ids now deliver only the second id's rows, whereas today both may reach an observer. I should check that no caller starts several lookups in a loop and counts on each result, although postValue can already drop intermediate values. Also, a read cut short because the ViewModel is cleared no longer posts "Something Went Wrong" on its way out.

The log text changes too. Failures in getAllDownloadings, getAllCompletedVideos and getSearchItem are all logged as "fetchHistory:" today, which points a developer at the wrong query. startRead receives the method's name and uses it in both messages. As a result, getAllPrivateFiles loses its two "fetchPrivate" prefixes, getFavoriteDownloads gains a success line, and getDownloadInfo gains both lines. The comments saying that those two methods skip logging have to go.

A test should hold the first query open, start a second one on the same field, let the second finish and then release the first. The final value must be the second result, and no error may appear in between. The same sequence should be run with the first query failing after it has been retired. A further case should confirm that reads on two different fields both complete, and a single read should still produce each of the three final states.

@@ -4,7 +4,8 @@
  * LiveData field that belongs to that query. The method returns that field at once so the caller
  * can observe it. Each write method starts a coroutine that calls the matching helper method and
  * only logs a failure. Because every read field is reused, calling a getter again re-runs its
- * query and pushes the new state to every observer already attached. Completed downloads are split
+ * query and pushes the new state to every observer already attached. An earlier read of the same
+ * field that is still running is cancelled and posts nothing more. Completed downloads are split
  * into video, audio and other lists by the three possible values of isVideo.
  */
 package com.evvirio.downloader.app.database.helper
@@ -19,6 +20,8 @@
 import com.evvirio.downloader.app.database.models.DownloadIds
 import com.evvirio.downloader.app.database.models.History
 import com.evvirio.downloader.app.database.models.PrivateFolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,36 +50,64 @@
     private val downloadingItems = MutableLiveData<Resource<ArrayList<DownloadingData>>>()
     private val downloadIds = MutableLiveData<Resource<ArrayList<DownloadIds>>>()
 
-    fun getAllPrivateFiles(): LiveData<Resource<ArrayList<PrivateFolder>>> {
+    /**
+     * The read started last for each field above, whether it has finished or not.
+     */
+    private val latestReads = HashMap<LiveData<*>, Job>()
+
+    /**
+     * Every read method goes through here. Starting a read cancels the previous one on the same
+     * target, so the request made last always decides the final state. Reads on different targets
+     * do not affect each other. readName is the calling method and prefixes the log lines.
+     */
+    @Synchronized
+    private fun <R : List<*>> startRead(
+        target: MutableLiveData<Resource<R>>,
+        readName: String,
+        query: suspend () -> R
+    ) {
+        latestReads[target]?.cancel()
 
         // launch returns immediately; the query runs later inside viewModelScope. That scope is
         // cancelled when the ViewModel is cleared, so unfinished work stops with it.
-        viewModelScope.launch {
+        latestReads[target] = viewModelScope.launch {
             // Loading is posted first so observers can show progress. postValue keeps only the
             // latest pending value, so if the query finishes before the main thread dispatches,
             // observers may see only the final state.
-            privateFolder.postValue(Resource.loading(null))
-            try {
-                val data = dbHelper.getAllPrivate()
+            target.postValue(Resource.loading(null))
+            try {
+                val data = query()
+                // A query that ignores cancellation may still return rows for a replaced read.
+                ensureActive()
                 // An empty result is reported as an error with the message "empty", not as success
                 // with an empty list. Observers tell "no rows" from a failure by this message.
                 if (data.isEmpty()) {
-                    privateFolder.postValue(Resource.error("empty", null))
+                    target.postValue(Resource.error("empty", null))
                 } else {
-                    // The rows are copied into a new ArrayList to match the declared element type
-                    // of the LiveData.
-                    privateFolder.postValue(Resource.success(ArrayList(data)))
-                    Log.d(TAG, "fetchPrivate: there is some data inside")
+                    target.postValue(Resource.success(data))
+                    Log.d(TAG, "$readName: there is some data inside")
                 }
             } catch (e: java.lang.Exception) {
+                // Cancellation also arrives here. A cancelled read must not post an error over the
+                // state of the read that replaced it, so this throws again in that case.
+                ensureActive()
                 // Observers get only a generic message; the exception text goes to the log alone.
-                privateFolder.postValue(Resource.error("Something Went Wrong", null))
-                Log.d(TAG, "fetchPrivate Folder: ${e.message}")
-            }
+                target.postValue(Resource.error("Something Went Wrong", null))
+                Log.d(TAG, "$readName: ${e.message}")
+            }
+        }
+    }
+
+    fun getAllPrivateFiles(): LiveData<Resource<ArrayList<PrivateFolder>>> {
+
+        startRead(privateFolder, "getAllPrivateFiles") {
+            // The rows are copied into a new ArrayList to match the declared element type of the
+            // LiveData.
+            ArrayList(dbHelper.getAllPrivate())
         }
 
         // The returned LiveData does not hold the data yet. Its value arrives later through the
-        // coroutine above.
+        // coroutine that startRead launches.
         return privateFolder
     }
 
@@ -121,20 +152,8 @@
      * set was asked for last.
      */
     fun fetchHistory(isPrivate: Boolean): LiveData<Resource<List<History>>> {
-        viewModelScope.launch {
-            historyList.postValue(Resource.loading(null))
-            try {
-                val data = dbHelper.getAllVisitedPages(isPrivate)
-                if (data.isEmpty()) {
-                    historyList.postValue(Resource.error("empty", null))
-                } else {
-                    historyList.postValue(Resource.success(ArrayList(data)))
-                    Log.d(TAG, "fetchHistory: there is some data inside")
-                }
-            } catch (e: java.lang.Exception) {
-                historyList.postValue(Resource.error("Something Went Wrong", null))
-                Log.d(TAG, "fetchHistory: ${e.message}")
-            }
+        startRead(historyList, "fetchHistory") {
+            ArrayList(dbHelper.getAllVisitedPages(isPrivate))
         }
 
 
@@ -147,20 +166,8 @@
      */
     fun getAllDownloadings(): MutableLiveData<Resource<ArrayList<DownloadingData>>> {
 
-        viewModelScope.launch {
-            downloadingItems.postValue(Resource.loading(null))
-            try {
-                val data = dbHelper.getAllDD()
-                if (data.isEmpty()) {
-                    downloadingItems.postValue(Resource.error("empty", null))
-                } else {
-                    downloadingItems.postValue(Resource.success(ArrayList(data)))
-                    Log.d(TAG, "fetch : there is some data inside")
-                }
-            } catch (e: java.lang.Exception) {
-                downloadingItems.postValue(Resource.error("Something Went Wrong", null))
-                Log.d(TAG, "fetchHistory: ${e.message}")
-            }
+        startRead(downloadingItems, "getAllDownloadings") {
+            ArrayList(dbHelper.getAllDD())
         }
 
         return downloadingItems
@@ -250,23 +257,10 @@
 
     fun getAllCompletedVideos(): LiveData<Resource<ArrayList<CompletedDownload>>> {
 
-        viewModelScope.launch {
-            completedDownloads.postValue(Resource.loading(null))
-
-            try {
-                // isVideo is a nullable Boolean compared with ==, so only true passes. For rows
-                // with isVideo true, false and null, only the first lands in this list.
-                val data = dbHelper.getAllDownloads().filter { it.isVideo == true }
-                if (data.isEmpty()) {
-                    completedDownloads.postValue(Resource.error("empty", null))
-                } else {
-                    completedDownloads.postValue(Resource.success(ArrayList(data)))
-                    Log.d(TAG, "fetchHistory: there is some data inside")
-                }
-            } catch (e: java.lang.Exception) {
-                completedDownloads.postValue(Resource.error("Something Went Wrong", null))
-                Log.d(TAG, "fetchHistory: ${e.message}")
-            }
+        startRead(completedDownloads, "getAllCompletedVideos") {
+            // isVideo is a nullable Boolean compared with ==, so only true passes. For rows with
+            // isVideo true, false and null, only the first lands in this list.
+            ArrayList(dbHelper.getAllDownloads().filter { it.isVideo == true })
         }
 
         return completedDownloads
@@ -274,49 +268,20 @@
 
 
     fun getAllCompletedAudios(): LiveData<Resource<ArrayList<CompletedDownload>>> {
-        viewModelScope.launch {
-
-            completedAudios.postValue(Resource.loading(null))
-
-            try {
-                // Only rows whose isVideo is exactly false are kept. Together with the video and
-                // other filters, every row falls into exactly one of the three lists.
-                val data = dbHelper.getAllDownloads().filter { it.isVideo == false }
-                if (data.isEmpty()) {
-                    completedAudios.postValue(Resource.error("empty", null))
-                } else {
-                    completedAudios.postValue(Resource.success(ArrayList(data)))
-                    Log.d(TAG, "getAllCompletedAudios: there is some data inside")
-                }
-            } catch (e: java.lang.Exception) {
-                completedAudios.postValue(Resource.error("Something Went Wrong", null))
-                Log.d(TAG, "getAllCompletedAudios: ${e.message}")
-            }
+        startRead(completedAudios, "getAllCompletedAudios") {
+            // Only rows whose isVideo is exactly false are kept. Together with the video and other
+            // filters, every row falls into exactly one of the three lists.
+            ArrayList(dbHelper.getAllDownloads().filter { it.isVideo == false })
         }
         return completedAudios
     }
 
 
     fun getOtherDownloads(): LiveData<Resource<ArrayList<CompletedDownload>>> {
-        viewModelScope.launch {
-            otherDownloads.postValue(Resource.loading(null))
-
-            try {
-
-                // Rows whose isVideo was never set, that is null, are neither video nor audio and
-                // are collected here.
-                val data = dbHelper.getAllDownloads().filter { it.isVideo == null }
-                if (data.isEmpty()) {
-                    otherDownloads.postValue(Resource.error("empty", null))
-                } else {
-                    otherDownloads.postValue(Resource.success(ArrayList(data)))
-                    Log.d(TAG, "getOtherDownloads: there is some data inside")
-                }
-
-            } catch (e: java.lang.Exception) {
-                otherDownloads.postValue(Resource.error("Something Went Wrong", null))
-                Log.d(TAG, "getOtherDownloads: ${e.message}")
-            }
+        startRead(otherDownloads, "getOtherDownloads") {
+            // Rows whose isVideo was never set, that is null, are neither video nor audio and are
+            // collected here.
+            ArrayList(dbHelper.getAllDownloads().filter { it.isVideo == null })
         }
 
         return otherDownloads
@@ -324,26 +289,10 @@
 
     fun getFavoriteDownloads(): LiveData<Resource<ArrayList<CompletedDownload>>> {
 
-        viewModelScope.launch {
-            favoriteDownloads.postValue(Resource.loading(null))
-
-            try {
-
-                // Favorites are selected by the helper query itself, not filtered in memory like
-                // the video, audio and other lists.
-                val data = dbHelper.getFavoriteDownloads()
-                if (data.isEmpty()) {
-                    favoriteDownloads.postValue(Resource.error("empty", null))
-                } else {
-                    // Unlike the other getters, success here is not logged.
-                    favoriteDownloads.postValue(Resource.success(ArrayList(data)))
-                }
-
-            } catch (e: java.lang.Exception) {
-                favoriteDownloads.postValue(Resource.error("Something Went Wrong", null))
-                Log.d(TAG, "getFavoriteDownload: ${e.message}")
-            }
-
+        startRead(favoriteDownloads, "getFavoriteDownloads") {
+            // Favorites are selected by the helper query itself, not filtered in memory like the
+            // video, audio and other lists.
+            ArrayList(dbHelper.getFavoriteDownloads())
         }
 
         return favoriteDownloads
@@ -356,22 +305,8 @@
      */
     fun getSearchItem(text: String): LiveData<Resource<ArrayList<CompletedDownload>>> {
 
-        viewModelScope.launch {
-            searchItem.postValue(Resource.loading(null))
-            try {
-
-                val data = dbHelper.getSearchItem(text)
-                if (data.isEmpty()) {
-                    searchItem.postValue(Resource.error("empty", null))
-                } else {
-                    searchItem.postValue(Resource.success(ArrayList(data)))
-                    Log.d(TAG, "fetchHistory: there is some data inside")
-                }
-
-            } catch (e: java.lang.Exception) {
-                searchItem.postValue(Resource.error("Something Went Wrong", null))
-                Log.d(TAG, "fetchHistory: ${e.message}")
-            }
+        startRead(searchItem, "getSearchItem") {
+            ArrayList(dbHelper.getSearchItem(text))
         }
         return searchItem
     }
@@ -464,22 +399,8 @@
      * given.
      */
     fun getDownloadInfo(id: String): LiveData<Resource<ArrayList<DownloadIds>>> {
-        viewModelScope.launch {
-            downloadIds.postValue(Resource.loading(null))
-
-            try {
-                val data = dbHelper.getDownloadInfoById(id)
-                if (data.isEmpty()) {
-                    downloadIds.postValue(Resource.error("empty", null))
-                } else {
-                    downloadIds.postValue(Resource.success(ArrayList(data)))
-                }
-            } catch (e: java.lang.Exception) {
-                // Failures here are not logged, so the error state posted to observers is the only
-                // sign that the lookup failed.
-                downloadIds.postValue(Resource.error("Something Went Wrong", null))
-            }
-
+        startRead(downloadIds, "getDownloadInfo") {
+            ArrayList(dbHelper.getDownloadInfoById(id))
         }
 
         return downloadIds
